Card settlement records can only be told apart by their database id. Records read from a settlement file but not yet saved all have a null id, and equality treats them as one record. A loader therefore cannot tell a repeated line from a new one, or group lines by batch, without comparing fields by hand. We need the record itself to say whether two records describe the same settlement line or belong to the same batch, whatever their id. It should also give a stable text key for grouping unsaved records. Equality by id must stay as it is.

The class holds one card settlement line. It has an institution code in finclInstCd, a merchant number in ccMchNo, a batch number in batNo, a settlement date, the amount in ccTxnAmt, a card category, an approval code in appvCd, an account number prefix in acNoPrfx, and the optional links. Its only notion of sameness is equals and hashCode, and both look at epayInfCcId alone. The comment in equals says so plainly: two objects whose ids are both null compare equal.

That is fine for persisted records, where the id is the real identity. It gets in the way at the point where such records are probably created: reading a settlement file line by line before anything is stored. Every fresh record has a null id, so equals says any two of them are the same, and a HashSet of them collapses to one element. The class offers nothing else that says "these two lines are the same settlement". A caller has to compare institution, merchant, batch, date, approval code and amount itself. Each caller then decides on its own how to treat dates with different times of day, or amounts that differ only in scale.

I do not want to touch equals or hashCode. The linked entities, EpayInfExpt with its setEpayInfCc and EpayOnlineTxn with its getEpayInfCc, point back at this class. A persistence layer keyed on the id almost certainly relies on the current contract. A business-field equality would make two saved records with different ids equal, which would be wrong for them. So the new behaviour goes into separately named methods that say what they compare, and equals keeps its meaning.

I add four public pieces. hasSettlementKey says whether the record has the parts that identify a line: institution code, merchant number, batch number, settlement date and approval code. isSameBatch compares the batch part only, which is the institution, merchant and batch number plus the calendar day of settlement. isSameSettlementLine builds on isSameBatch and also requires the same approval code, the same account prefix and the same amount. buildSettlementKey produces a text key that agrees with isSameSettlementLine, so unsaved records can be grouped in a map. I avoid a get prefix on the key method so that bean-style tools do not treat it as a property of the entity.

Dates need care. settleDate is a java.util.Date and may well arrive as a java.sql.Date, or as a Date carrying a time of day. Comparing with Date.equals would make a line settled at 09:00 differ from the same line stamped at 18:30 on the same day. I compare the calendar day instead, through two Calendar instances in the default zone, looking at YEAR, MONTH and DAY_OF_MONTH. The key writes the day with a new SimpleDateFormat using the pattern yyyyMMdd, which also uses the default zone and calendar, so both views agree. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a static instance on an entity would be a trap.

Amounts need the same care. The field comment says BigDecimal keeps the amount exactly as given, including its scale, and that the class does no rounding. That stays true, but BigDecimal.equals would treat 100.0 and 100.00 as different. For settlement matching I compare with compareTo, so numerically equal amounts match. Two null amounts also count as a match. For the key I write the amount through stripTrailingZeros and toPlainString, so 250.50 becomes 250.5 and 1E+2-style output cannot appear. Zero gets its own branch that writes "0": stripTrailingZeros did not reduce a zero with a scale on older runtimes, and without the branch 0.00 and 0 would produce different keys. I widen the amount comment to say that comparisons ignore scale, and I still round nothing.

The account prefix is optional data. I treat null and the empty string alike, both in the comparison and in the key, through a small emptyIfNull helper. Otherwise the key would write the same empty segment for both cases while the comparison told them apart, and the two views would drift. For the same reason a null amount leaves the last key segment empty, while any real amount writes at least one digit, so the two cannot collide.

Take two records read from a file, both with a null epayInfCcId. Both have finclInstCd "012", ccMchNo 4501, batNo "0007", appvCd "A12345" and acNoPrfx "4123". The settlement date is 15 March 2024, at midnight in one and at 18:30 in the other. The amounts are 250.50 and 250.5. Today, equals returns true because both ids are null, and Date.equals and BigDecimal.equals would both call them different. With the new methods, isSameBatch and isSameSettlementLine both return true, and both records give the key 012|4501|0007|20240315|A12345|4123|250.5. Now change the second record's batNo to "0008". equals still returns true today, which is misleading. isSameBatch and isSameSettlementLine both return false, and the keys differ in the third segment.

Missing data is the main edge case. If either record lacks any part that hasSettlementKey checks, isSameSettlementLine returns false and buildSettlementKey returns null. A half-filled record is never reported as a duplicate, and the caller gets an explicit signal instead of a key full of the text null. isSameBatch checks its own four parts on the receiver and returns false for a null argument. Its equals calls are made on this record's non-null fields, so a missing field on the other record only makes the call return false. The day check returns false when either date is null.

The key is meant to agree with the comparison in one direction: records that isSameSettlementLine calls the same always get the same key. Integer ccMchNo values that are equal print the same, the same calendar day formats the same, and numerically equal amounts reduce to the same plain string. The reverse is not strictly guaranteed if a text field itself contains the '|' separator. Institution codes, batch numbers and approval codes probably never do, and the comparison method does not depend on the key. I put the separator and the date pattern in private constants next to serialVersionUID so they are written once.

Three comments need updating. The comment on epayInfCcId calls it the only identity field, which is still true for equals and hashCode but would now read as the whole story, so I name that scope and point to the settlement-line methods. The amount comment gains the note on scale. The comment in equals about two null ids gets a pointer to isSameSettlementLine for unsaved records. The header comment stays accurate as it is. The links to EpayInfExpt and EpayOnlineTxn, cardCat, xid, version and the audit entity play no part in settlement identity, and the new methods do not read them.

Nothing a caller does today changes. Every getter and setter is untouched, equals and hashCode return what they did, and the link accessors that EpayInfExpt and EpayOnlineTxn rely on keep their signatures. The new imports are java.text.SimpleDateFormat and java.util.Calendar, both from the standard library.

A test should pin down several cases. Same-day dates with different times match. Amounts 100.0 and 100.00 match, while 100.00 and 100.01 do not. A null prefix matches an empty prefix, and two null amounts match while a null amount never matches a real one. Any missing key part makes isSameSettlementLine false and buildSettlementKey null. A differing batch number fails isSameBatch. Zero amounts with different scales give the same key, and the example above gives exactly 012|4501|0007|20240315|A12345|4123|250.5. The test should also confirm that equals still treats two null-id records as equal, so nobody mistakes the new methods for a change to identity.

@@ -11,14 +11,27 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EpayInfCc extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the only identity field; records with equal ids are equal regardless of amount,
-	 * dates or links.
+	 * Pattern used for the settlement day inside a settlement key.
+	 */
+	private static final String SETTLE_DATE_KEY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Separator between the parts of a settlement key.
+	 */
+	private static final char SETTLEMENT_KEY_SEPARATOR = '|';
+
+	/**
+	 * This is the only identity field for equals and hashCode; records with equal ids are equal
+	 * regardless of amount, dates or links. The settlement line a record describes is recognised
+	 * separately by isSameSettlementLine and buildSettlementKey, which ignore this id.
 	 */
 	private Integer epayInfCcId;
 	private String finclInstCd;
@@ -27,7 +40,8 @@
 	private Date settleDate;
 	/**
 	 * BigDecimal keeps the amount exactly as given, including its scale, and this class does no
-	 * rounding.
+	 * rounding. Settlement line comparisons and keys use the amount by value, so 100.0 and 100.00
+	 * count as the same amount there.
 	 */
 	private BigDecimal ccTxnAmt;
 	private String cardCat;
@@ -152,6 +166,92 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether this record carries every part that identifies its settlement line: the
+	 * institution code, merchant number, batch number, settlement date and approval code.
+	 */
+	public boolean hasSettlementKey() {
+		return this.finclInstCd != null && this.ccMchNo != null && this.batNo != null
+				&& this.settleDate != null && this.appvCd != null;
+	}
+
+	/**
+	 * Tells whether both records belong to the same settlement batch: the same institution code,
+	 * merchant number and batch number, settled on the same calendar day. Returns false when
+	 * either record lacks one of these parts.
+	 */
+	public boolean isSameBatch(EpayInfCc other) {
+		if (other == null)
+			return false;
+		if (this.finclInstCd == null || this.ccMchNo == null || this.batNo == null || this.settleDate == null)
+			return false;
+		return this.finclInstCd.equals(other.finclInstCd) && this.ccMchNo.equals(other.ccMchNo)
+				&& this.batNo.equals(other.batNo) && isSameDay(this.settleDate, other.settleDate);
+	}
+
+	/**
+	 * Tells whether both records describe the same settlement line, whatever their epayInfCcId.
+	 * Beyond isSameBatch, the approval code must match, the account number prefix must match with
+	 * null taken as empty, and the amounts must be numerically equal or both null. Returns false
+	 * when either record lacks part of its settlement key.
+	 */
+	public boolean isSameSettlementLine(EpayInfCc other) {
+		if (!hasSettlementKey() || other == null || !other.hasSettlementKey())
+			return false;
+		if (!isSameBatch(other) || !this.appvCd.equals(other.appvCd))
+			return false;
+		if (!emptyIfNull(this.acNoPrfx).equals(emptyIfNull(other.acNoPrfx)))
+			return false;
+		if (this.ccTxnAmt == null || other.ccTxnAmt == null)
+			return this.ccTxnAmt == other.ccTxnAmt;
+		return this.ccTxnAmt.compareTo(other.ccTxnAmt) == 0;
+	}
+
+	/**
+	 * Builds a text key for the settlement line, in the order institution code, merchant number,
+	 * batch number, settlement day as yyyyMMdd, approval code, account number prefix and amount,
+	 * separated by '|'. Records for which isSameSettlementLine is true get the same key, so the
+	 * key can group records before they have an id. Returns null when hasSettlementKey is false.
+	 */
+	public String buildSettlementKey() {
+		if (!hasSettlementKey())
+			return null;
+		StringBuilder key = new StringBuilder();
+		key.append(this.finclInstCd).append(SETTLEMENT_KEY_SEPARATOR);
+		key.append(this.ccMchNo).append(SETTLEMENT_KEY_SEPARATOR);
+		key.append(this.batNo).append(SETTLEMENT_KEY_SEPARATOR);
+		key.append(new SimpleDateFormat(SETTLE_DATE_KEY_PATTERN).format(this.settleDate));
+		key.append(SETTLEMENT_KEY_SEPARATOR);
+		key.append(this.appvCd).append(SETTLEMENT_KEY_SEPARATOR);
+		key.append(emptyIfNull(this.acNoPrfx)).append(SETTLEMENT_KEY_SEPARATOR);
+		if (this.ccTxnAmt != null)
+			key.append(plainAmount(this.ccTxnAmt));
+		return key.toString();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String plainAmount(BigDecimal amount) {
+		// Zero is written as "0" whatever its scale, as stripTrailingZeros does not reduce it on older runtimes.
+		if (amount.signum() == 0)
+			return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null)
+			return false;
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+				&& firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -173,7 +273,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EpayInfCc other = (EpayInfCc) obj;
-		// Two objects whose ids are both null compare equal here.
+		// Two objects whose ids are both null compare equal here, so records not saved yet
+		// are told apart with isSameSettlementLine instead.
 		if (this.epayInfCcId == null) {
 			if (other.epayInfCcId != null)
 				return false;
